A caller of NodeSelectCallback learns only the chosen node, or a code and a message. The measured speed, address, port and mode of the selection are written to the log and never reach the caller's callback, so a test run without game info has no way to show what it measured. A selection that claims success but has no IP also gives the caller the same code as an ordinary failure. Callers should be able to ask for these values and for how the selection ended, on success and on failure. Callers that do not ask must see no difference.

The callback that NodeSelectCallback holds has three parameters: node, code and msg. On success it is invoked as callback.invoke(node, null, null), and on failure it gets a null node, a code and a message. The handler itself receives much more than that, namely nodeName, nodeIp, nodePort, nodeMode, speedVal and the isSpeedTest flag. The log statement prints most of these values, but none of them is handed to the callback as a value of its own.

This matters most for the run without game info, which the log text marks with "(test)". According to the file's header, a successful pick is reported to the process's statistics only when game info is present. In a test run, then, the measured speed ends up in the log and nowhere else in this class. A caller that wants to show the speed would have to parse the log or wrap the whole object.

There is a second loss on the failure side. The success condition requires both isSuccess and a non-blank nodeIp, so a result that claims success with an empty IP goes to the error branch. There the code depends only on isSpeedTest: 253 for a speed test and 257 otherwise. A caller therefore cannot tell a selection that failed from one that claimed success and returned no address, although these two point to different faults.

I want to offer the extra information through a second, optional function called onDetail. Widening callback would be the obvious alternative, but QyPureAccelerateProcess constructs this class and passes callback by name, so a different lambda type would break that call. New error codes would also separate the two failures, but callers may probably compare against 253 and 257, so I leave those codes alone. With onDetail as the last constructor parameter and null as its default, existing constructions keep compiling and get the same calls as before.

The values travel in one small data class, SelectDetail, rather than as a long parameter list, because several of them share the type String? and would be easy to swap by mistake. It carries a SelectOutcome with the cases SELECTED, FAILED and NO_ADDRESS, plus isTestRun, which is true when gameInfo is null. The other values are passed on exactly as received. A failed selection can therefore carry a null speed or a blank IP, and the comment on the class has to say so.

I keep the existing success condition as it stands and choose the outcome inside the two branches. Computing the outcome up front with a separate when expression would state the rule twice, and the two versions could drift apart. The null and blank check in the condition may also be what lets the compiler treat nodeIp as non-null inside the success branch, so moving it could break code there. In the error branch, a true isSuccess can only mean a missing IP, which makes the choice between NO_ADDRESS and FAILED a single test.

Take a test run with isSuccess true, nodeIp "10.0.0.5" and speedVal 38.5f. Today the callback gets the node with two nulls, and 38.5 appears only in the log. With onDetail supplied, it first receives SELECTED with isTestRun true and speedVal 38.5f, and then the callback gets the same three arguments as now. Next take isSuccess true, isSpeedTest false and nodeIp "". Today this gives a null node and 257, exactly like isSuccess false with the same isSpeedTest. The callback still gets that, but onDetail now receives NO_ADDRESS for the first and FAILED for the second.

The order needs to be fixed as well. I run onDetail directly before callback, so that a caller can store the details and use them when the callback arrives. On success this is after belongAreaName has been set on the node. The cost is that an exception thrown by onDetail would prevent callback from running, which I accept because both functions belong to the same caller. When onDetail is null, no SelectDetail is created at all.

A test should pin down the three outcomes, including an IP made only of spaces, which has to give NO_ADDRESS. It should check that onDetail runs exactly once and before callback, and that isTestRun follows gameInfo. It should also construct the object without onDetail and confirm that the callback arguments for success, 253 and 257 are unchanged. A success with a null node deserves a case too: the callback still gets three nulls, while the outcome is SELECTED.

@@ -2,7 +2,8 @@
  * Turns a node-selection result into one callback carrying either the chosen node or an error code
  * with a localized message. The eight-argument invoke forwards straight to handleSelectResult, so
  * both entry points behave the same. When game info is present, a successful pick is also reported
- * to the process's statistics first.
+ * to the process's statistics first. A caller that also wants the measured values, or wants to know
+ * how a selection ended, can pass onDetail, which runs right before the callback.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -17,8 +18,40 @@
     private val gameInfo: QyAcctGameInfo?,
     private val process: QyPureAccelerateProcess,
     private val callback: (node: QyAcctNodeBean.Node?, code: Int?, msg: String?) -> Unit,
-    private val belongAreaName: String?
+    private val belongAreaName: String?,
+    // Receives the outcome and the measured values of a selection, right before callback runs
+    private val onDetail: ((detail: SelectDetail) -> Unit)? = null
 ) : Function8<Boolean, Boolean, String?, String?, Int?, String?, Float?, QyAcctNodeBean.Node?, Unit> {
+
+    /**
+     * How a selection ended. For the same isSpeedTest flag, callback gets the same code for FAILED
+     * and NO_ADDRESS.
+     */
+    enum class SelectOutcome {
+        SELECTED,
+
+        /** The selection itself came back as failed. */
+        FAILED,
+
+        /** The selection came back as successful, but with a null or blank IP. */
+        NO_ADDRESS
+    }
+
+    /**
+     * What a selection came back with, passed on as received. Only a SELECTED outcome guarantees a
+     * non-blank IP; every other nullable value may be null.
+     */
+    data class SelectDetail(
+        val outcome: SelectOutcome,
+        // True when the selection ran without game info
+        val isTestRun: Boolean,
+        val isSpeedTest: Boolean,
+        val nodeName: String?,
+        val nodeIp: String?,
+        val nodePort: Int?,
+        val nodeMode: String?,
+        val speedVal: Float?
+    )
 
     override fun invoke(
         isSuccess: Boolean,
@@ -47,6 +80,21 @@
         AppLogger.getInstance().logMessage(
             "===pureAcc===${if (gameInfo != null) "" else "(test)"}选择节点结果==>isSuccess:${isSuccess},isSpeedTest:${isSpeedTest},nodeIp:${nodeIp},nodePort:${nodePort},nodeMode:${nodeMode},speedVal:${speedVal}"
         )
+        fun notifyDetail(outcome: SelectOutcome) {
+            onDetail?.invoke(
+                SelectDetail(
+                    outcome = outcome,
+                    isTestRun = gameInfo == null,
+                    isSpeedTest = isSpeedTest,
+                    nodeName = nodeName,
+                    nodeIp = nodeIp,
+                    nodePort = nodePort,
+                    nodeMode = nodeMode,
+                    speedVal = speedVal
+                )
+            )
+        }
+
         // Success needs both the flag and a non-blank IP; a true flag with an empty IP still takes
         // the error branch.
         if (isSuccess && !nodeIp.isNullOrBlank()) {
@@ -57,8 +105,11 @@
             // Tags the node with the area name given at construction before handing it on; a null
             // node is passed through as null.
             node?.belongAreaName = belongAreaName
+            notifyDetail(SelectOutcome.SELECTED)
             callback.invoke(node, null, null)
         } else {
+            // With a true flag, only a missing IP can lead here
+            notifyDetail(if (isSuccess) SelectOutcome.NO_ADDRESS else SelectOutcome.FAILED)
             // Speed-test failures report 253 and other failures 257; the message string follows
             // the same flag and is null when no accelerator instance is available.
             val code = if (isSpeedTest) 253 else 257
